On the inventory list, the Filter button reads the same whether or not filters are in force, so a technician can take a shortened list for the whole inventory. Show on the button how many filters apply, and let the technician drop them all from the list itself by holding the button. With no filters in force, the button should read and behave as it does today.

The button gets its text once, in setupList, from the ActionFilter phrase, and nothing in handleIntent touches it after a new set of filters has been taken. The list reloads through loadData, but the header says nothing about it. A technician who chose two criteria and comes back to the list later sees "Filter", exactly as if nothing were chosen. That matters here because a missing row reads as missing equipment. The only action on the button is the click that FilterClickListener handles, so getting back to the full list probably means a trip through the filter screen.

The state I need is already in the filters list, so I derive the label from its size and keep no second flag that could drift. The button is a local variable today, so it has to become a field for handleIntent to reach it. I put the label in one small method, used by setupList, by handleIntent and by the clearing action. I could refresh the label inside loadData, but InventoryResponseReceiver also calls that for every response, and the filters do not change then. Updating where the filters change is more exact.

For clearing, I prefer a long press to a separate button, which would need a change to the header layout and a new phrase. The cost is that a long press is harder to discover, though the count at least shows that something is in force. The listener returns false when there is nothing to clear, so Android still delivers the ordinary click on release and the filter screen opens as before. When it does clear, it returns true, so the same press does not also open the filter screen. That is the one changed gesture: holding the button with filters active used to end in a click.

With two criteria in the list, the English label is "Filter" under the present lines and "Filter (2)" under the new ones. With an empty list it is "Filter" in both cases, because the suffix is only added when there is something to count. The number counts criteria, so two chosen values of the same column count as two. Holding the button at "Filter (2)" empties the list, puts the label back to "Filter" and calls loadData, which should then show every row; I still want to check that reload on a device. If the result cannot be read completely, the label counts whatever criteria ended up in the list, which are the ones the reload works with.

handleIntent now relies on setupList having run, which is probably already so, since the reload needs the list to be set up. A test should pin down the label for zero and two criteria, the label and rows after a long press with filters active, and that a long press without filters still opens the filter screen.

@@ -34,14 +34,30 @@
 
 	private BroadcastReceiver responseReceiver = new InventoryResponseReceiver(this);
 
+	/**
+	 * Opens the filter screen; holding it drops the filters. Its text tells how many are in force.
+	 */
+	private Button filterButton;
+
 	@Override
 	protected final void setupList() {
 		super.setupList();
 
 		View header = LayoutInflater.from(this).inflate(R.layout.inventory_header, secondaryHeader);
-		Button filterButton = (Button) header.findViewById(R.id.filter);
-		filterButton.setText(PhraseHelper.getPhrase("ActionFilter", "Filter"));
+		filterButton = (Button) header.findViewById(R.id.filter);
+		showFilterCount();
 		filterButton.setOnClickListener(new FilterClickListener(this));
+		filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Nothing to drop: leave the press to the click listener.
+				if (filters.isEmpty()) {
+					return false;
+				}
+				clearFilters();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -84,7 +100,25 @@
 			Log.e(TAG, e.toString());
 		}
 
+		showFilterCount();
 		loadData();
+	}
+
+	/**
+	 * Drops all filters and reloads the list without them.
+	 */
+	private void clearFilters() {
+		filters.clear();
+		showFilterCount();
+		loadData();
+	}
+
+	/**
+	 * Sets the text of the filter button, with the number of filters when there are any.
+	 */
+	private void showFilterCount() {
+		String count = filters.isEmpty() ? "" : " (" + filters.size() + ")";
+		filterButton.setText(PhraseHelper.getPhrase("ActionFilter", "Filter") + count);
 	}
 
 	@Override
